Reminders scheduled through the shared notification helper vanish whenever the system drops the app's alarms. That happens on every reboot and when the app is force-stopped. The helper is used for day-ahead reminders, such as the one-day follow-up after verification, so a phone restarted in between silently loses them. Nothing keeps a record of what was scheduled, so there is nothing to restore. Scheduled reminders should survive this: it must be possible to arm them again later at their original times, and cancelling one should also forget it.

Today `scheduleNotification` works out an absolute wall-clock time as `System.currentTimeMillis() + delayMs` and builds a broadcast `PendingIntent` through `alarmIntent`. It then hands both to `AlarmManager`, either exact with `setExactAndAllowWhileIdle` or inexact with `set` when exact alarms are not allowed. After that the only copy of the reminder lives inside the system's alarm table. `cancelNotification` cancels a matching `PendingIntent` and removes any posted notification with that id.

The weakness is that the alarm table does not persist. Android clears an app's alarms on reboot, and a force-stop clears them too. The app uses this helper for long delays: the verification flow schedules id 242424 one day ahead. Suppose that reminder is scheduled at 10:00 for 10:00 the next day and the phone restarts at 18:00. Under the present lines the alarm is simply gone and nothing ever fires. Once the call returns, the title, body and due time exist nowhere else, so even a boot hook in the app could not put it back.

The fix is to keep a small record of every reminder that is still waiting and to offer one public entry point that arms those records again. I am choosing `SharedPreferences` for the store. It is in the platform, needs no schema, and the data is tiny: an id, a due time, a title and a body. The ids go into a string set under one key. Each id's fields go under `at_<id>`, `title_<id>` and `body_<id>`. This avoids pulling a JSON library or a database into a utility class for a handful of values. The file gets its own preferences name, so no existing stored data is touched.

An alternative would be to store the delay instead of the due time, but that is wrong after a reboot. The delay is relative to a moment that has passed, so re-arming with it would push the reminder later by however long the phone was off or how late the re-arm happens. Storing the absolute time `at`, which `scheduleNotification` already computes, keeps the original moment. For the 10:00 example the record holds the next day's 10:00 in milliseconds, and re-arming at 18:30 sets the alarm for exactly that.

The arming code moves into a private `setAlarm(context, at, pending)`. Both the normal scheduling path and the re-arm path then go through the same exact/inexact choice. The `canScheduleExactAlarms` check stays as it is. This gives a second benefit. A reminder scheduled while exact alarms were not allowed went in through `set`. If the permission is granted later, calling the new `rescheduleNotifications` builds the same `PendingIntent`, because the request code is the id. The alarm is replaced, and this time through `setExactAndAllowWhileIdle`. So the same entry point serves boot, app start after a force-stop, and a change of the exact-alarm permission.

`scheduleNotification` keeps its signature and its behaviour toward the system. Its one new step is to remember the reminder before arming it. Storing under the id keeps the documented promise that a later call with the same id replaces the earlier one: the new `putLong`/`putString` calls overwrite the old fields, and the id set gains nothing new. The `channel` parameter is still not used by the alarm path, as before, so I do not store it.

`cancelNotification` now also forgets the record. Without that, a cancelled reminder would come back on the next re-arm, which would be worse than the current bug. The sign-up flow cancels id 55555, which may never have been scheduled on that device. `forget` therefore checks whether the id is in the set and returns early when it is not, so such calls write nothing.

The record needs a lifetime. The receiver that shows the notification lives elsewhere and does not know about the store, and I do not want this change to depend on editing it. So the store cannot learn when a reminder has actually fired. I treat the due time as the end of a record's life. `rescheduleNotifications` forgets every record whose `at` is at or before now and re-arms only those still ahead. `remember` also prunes records that are already due each time something new is scheduled, so the set cannot grow without bound even if re-arming is never called. Without this pruning, a reminder that has fired would fire again after each reboot.

The cost of that rule is the case where a reminder fell due while the phone was off. It is dropped rather than posted late. Elapsed realtime cannot tell "fired before shutdown" from "missed during shutdown", and posting a possibly duplicate marketing reminder is worse than skipping one. I state this in the method's comment so callers know it.

There are a few edge cases in the store itself. `getStringSet` returns a set that must not be modified, so every path copies it into a fresh `HashSet` before changing it. In `rescheduleNotifications` I also iterate over a copy, because `forget` rewrites the set during the loop. `apply` updates the in-memory preferences straight away, so the reads that follow see the earlier removals. A `delayMs` of zero or less gives a record that is already due. It is stored, it fires as it does today, and the next prune or re-arm removes it. Ids are written with `String.valueOf(id)`, so `Integer.parseInt` on the way back cannot fail for data this code wrote.

`rescheduleNotifications` returns how many reminders it armed. That is handy for a caller that wants to log the count or skip follow-up work. The helper `schedulePrefs` uses the application context, so passing an activity, as the callers do today, does not tie the preferences lookup to that activity. Removing a record's three fields goes through one small `removeRecord` helper, because both pruning and forgetting need it.

Some wiring is needed outside this class for the feature to do anything after a reboot. A receiver for the boot-completed broadcast, and probably one for the exact-alarm permission change, will have to call `rescheduleNotifications`. Calling it once at app start covers a force-stop. Those are separate pieces and probably want the boot permission in the manifest; this class only provides the entry point and keeps the records current. The class comment and the `scheduleNotification` and `cancelNotification` comments are updated to say that reminders are remembered and forgotten.

Every existing call still compiles and gets what it got before. `scheduleNotification` and `cancelNotification` keep their parameters and void returns. The date helpers, the permission checks and `createNotificationChannel` are untouched.

A test should pin down several things. After scheduling id 1 with a one-hour delay, `rescheduleNotifications` returns 1 and leaves the record in place. Scheduling the same id twice leaves one record with the second title and time. Cancelling removes the record, so a re-arm then returns 0. A record whose time has passed is dropped and not armed. Cancelling an id that was never scheduled leaves the preferences empty.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,20 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mukul.com.gullycricket.receiver.NotificationReceiver;
 
 /**
  * Match-time, contest and notification helpers. Match and contest times come from the server as
- * UTC "yyyy-MM-dd HH:mm:ss"; they are shown in the device's zone.
+ * UTC "yyyy-MM-dd HH:mm:ss"; they are shown in the device's zone. Scheduled reminders are
+ * remembered until they fall due, so they can be armed again after the system drops them.
  */
 public class CommonUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String SCHEDULE_PREFS = "gc_scheduled_notifications";
+    private static final String KEY_IDS = "ids";
 
     private static Date parseUtc(String dateTime) throws ParseException {
         SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE, Locale.US);
@@ -175,15 +181,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * Posts the notification after delayMs through receiver.NotificationReceiver, which shows it
-     * on channel GC_10. A later call with the same id replaces the earlier one.
-     */
-    public static void scheduleNotification(Context context, long delayMs, int id, String channel,
-                                            String title, String body) {
+    private static void setAlarm(Context context, long at, PendingIntent pending) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long at = System.currentTimeMillis() + delayMs;
-        PendingIntent pending = alarmIntent(context, id, title, body);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
         } else {
@@ -191,11 +190,91 @@
         }
     }
 
-    /** Cancels the pending alarm with this id and removes its notification if shown. */
+    private static SharedPreferences schedulePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void removeRecord(SharedPreferences.Editor editor, String key) {
+        editor.remove("at_" + key).remove("title_" + key).remove("body_" + key);
+    }
+
+    /** Stores the reminder under its id, replacing any earlier one, and drops those already due. */
+    private static void remember(Context context, int id, long at, String title, String body) {
+        SharedPreferences prefs = schedulePrefs(context);
+        long now = System.currentTimeMillis();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String old : new HashSet<>(ids)) {
+            if (prefs.getLong("at_" + old, 0) <= now) {
+                ids.remove(old);
+                removeRecord(editor, old);
+            }
+        }
+        String key = String.valueOf(id);
+        ids.add(key);
+        editor.putStringSet(KEY_IDS, ids)
+                .putLong("at_" + key, at)
+                .putString("title_" + key, title)
+                .putString("body_" + key, body)
+                .apply();
+    }
+
+    /** Forgets the stored reminder with this id; does nothing if none is stored. */
+    private static void forget(Context context, int id) {
+        SharedPreferences prefs = schedulePrefs(context);
+        String key = String.valueOf(id);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (!ids.remove(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_IDS, ids);
+        removeRecord(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Posts the notification after delayMs through receiver.NotificationReceiver, which shows it
+     * on channel GC_10. A later call with the same id replaces the earlier one. The reminder is
+     * also remembered until it falls due, so rescheduleNotifications can arm it again after the
+     * system has dropped it, as it does on reboot and when the app is force-stopped.
+     */
+    public static void scheduleNotification(Context context, long delayMs, int id, String channel,
+                                            String title, String body) {
+        long at = System.currentTimeMillis() + delayMs;
+        remember(context, id, at, title, body);
+        setAlarm(context, at, alarmIntent(context, id, title, body));
+    }
+
+    /** Cancels the pending alarm with this id, forgets it and removes its notification if shown. */
     public static void cancelNotification(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, id, null, null));
+        forget(context, id);
         NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Arms again, at its original time, every remembered reminder that is still ahead, and forgets
+     * those whose time has passed (including ones that fell due while the device was off). Call it
+     * after boot, on app start (a force-stop clears all alarms) and when the exact-alarm
+     * permission changes, so waiting reminders become exact. Returns how many were armed.
+     */
+    public static int rescheduleNotifications(Context context) {
+        SharedPreferences prefs = schedulePrefs(context);
+        long now = System.currentTimeMillis();
+        int armed = 0;
+        for (String key : new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()))) {
+            int id = Integer.parseInt(key);
+            long at = prefs.getLong("at_" + key, 0);
+            if (at <= now) {
+                forget(context, id);
+                continue;
+            }
+            setAlarm(context, at, alarmIntent(context, id, prefs.getString("title_" + key, null),
+                    prefs.getString("body_" + key, null)));
+            armed++;
+        }
+        return armed;
     }
 
     /** PackageManager.PERMISSION_GRANTED (0) when notifications may be posted, else non-zero. */
